The bank card screen goes back to page 1 every time it resumes. A user who has scrolled through several pages and then briefly switches to another app, or turns the display off and on, returns to a list cut down to the first page and has to page through it again, although no card has changed. The loaded cards should stay in place across such interruptions. The list must still load when the screen first appears, still refresh after a return from the add-card screen, and still retry on resume when the first page has not arrived yet.

The cause sits in onResume. After calling super.onResume(), it sets currentPage to 1 and calls mPresenter.bankCardList with RequestMode.NONE, without any condition. The comment there says that this mode replaces the list instead of appending to it, and gives the reason: a card added in AddBankActivity should show up on return. But onResume runs after every interruption, not only after a visit to AddBankActivity, so the reload is much broader than its stated purpose.

Take a user who has loaded pages 1, 2 and 3, so that currentPage is 3, and who then presses Home and comes back. Under the present lines currentPage becomes 1, page 1 is requested, and its reply replaces the cards of all three pages. With the new condition, no add-card visit has happened and the first page has already arrived, so onResume requests nothing, currentPage stays 3 and the adapter keeps its cards. If the same user opens AddBankActivity instead, the return still sets currentPage to 1 and requests page 1, exactly as today.

Moving the first request into initData and deleting the one in onResume would be simpler, but it would lose the refresh after adding a card. Starting AddBankActivity for a result would be the more usual Android answer, because it could reload only when a card was really added. That depends on AddBankActivity setting a result, which still has to be checked and would probably mean changing that class as well. This screen already knows when it opens the add-card screen, so remembering that fact keeps the fix local. The price is one reload when the user backs out without adding anything, which already happens today.

One boolean is not quite enough. Suppose a single flag means "reload on the next resume", is set when the add-card screen opens, and is cleared when a first page arrives. If the user taps the add entry while page 1 is still loading, the reply can arrive while AddBankActivity is in front. It would clear the flag, and the return would then skip the very reload that is needed. I therefore keep two facts apart: mAddBankOpened records the visit, and mFirstPageStale records that a current first page is still missing. onResume turns the first into the second, so a reply that arrives during the visit cannot cancel the refresh.

When to clear mFirstPageStale matters too. Clearing it as soon as the request is sent would mean that a failed first load is never retried by a later resume. Today it is retried, simply because every resume requests the page. Pull-to-refresh is switched off through mSwipeRefreshLayout.isEnabled = false, so the user could not swipe to recover either. I clear the flag in requestSuccess instead, after the cards have gone to notifyAdapterStatus. A failed request leaves it true, and the next resume asks again.

requestSuccess also receives replies that carry a further page, and such a reply says nothing about whether page 1 is current. The flag is therefore cleared only when requestMode is not LOAD_MODE. This relies on the requestMode argument being the mode the request was made with, which the existing comment about notifyAdapterStatus already assumes. One narrow case remains: a first-page reply requested before the visit may arrive after the return and clear the flag while the newer request is still running. That newer request still replaces the list when it succeeds; only if it fails does the automatic retry on the next resume fall away.

AddBankActivity is launched from two places here, the footer view and the layout_add entry of the empty view. Both have to record the visit, otherwise a user with no cards could add the first one and come back to an empty list. I route both through one private function that sets mAddBankOpened before launching. The class comment describes an unconditional reload in onResume, so it has to change with the behaviour.

Nothing changes for callers. AccountActivity opens this screen through MyBankActivity.launch(this), and a new instance starts with mFirstPageStale set to true, so its first onResume loads page 1. The same holds when the system recreates the activity, since the flags are plain fields and start again from their initial values. If other screens can also change the cards, for example one opened from the adapter, they would need to set the same flag; that is worth checking.

A test should count the calls to bankCardList. It should see one call on the first resume, none on a second resume after a successful NONE reply, and another after a resume without any reply. Tapping either add entry and resuming should give exactly one more call, with page 1 and NONE, including when a first-page reply arrives between the tap and the resume. A LOAD_MODE reply alone must not stop the next resume from requesting page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a paged list and offers a way to add one. MyBankPresenter fetches
- * pages, requestSuccess hands each MyBankListBean's data to the adapter, and onResume reloads from
- * page 1, so the list is refreshed on return from AddBankActivity.
+ * pages and requestSuccess hands each MyBankListBean's data to the adapter. onResume loads page 1
+ * when the screen first appears and on return from AddBankActivity; any other resume keeps the
+ * pages that are already loaded.
  */
 package com.velnoza.coupon.main.personage.account.my_bank
 
@@ -21,20 +22,40 @@
  */
 class MyBankActivity : BaseRefreshListActivity<MyBankPresenter, MyBankListBean.DataBean, MyBankAdapter>() {
 
+    /**
+     * True until a current first page has arrived. It stays true when the request fails, so the
+     * next resume tries again.
+     */
+    private var mFirstPageStale = true
+
+    /**
+     * True from opening AddBankActivity until the next resume. Kept apart from mFirstPageStale
+     * because a first page may still arrive while AddBankActivity is in front.
+     */
+    private var mAddBankOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("我的银行卡")
 
         // Inflated without a parent and added as the list footer, so the add-card entry always
         // sits below the cards; the empty view offers the same entry when there are no cards.
         val mFooterView = LayoutInflater.from(this).inflate(R.layout.item_bank_card_add, null)
-        mFooterView.setOnClickListener { AddBankActivity.launch(this) }
+        mFooterView.setOnClickListener { openAddBank() }
         mBaseAdapter.addFooterView(mFooterView)
 
         mSwipeRefreshLayout.isEnabled = false      //这里禁止下拉刷新
     }
 
     override fun initEvent() {
-        mListEmptyView.findViewById<LinearLayout>(R.id.layout_add).setOnClickListener { AddBankActivity.launch(this) }
+        mListEmptyView.findViewById<LinearLayout>(R.id.layout_add).setOnClickListener { openAddBank() }
+    }
+
+    /**
+     * Opens the add-card screen and remembers the visit, so that onResume reloads the list.
+     */
+    private fun openAddBank() {
+        mAddBankOpened = true
+        AddBankActivity.launch(this)
     }
 
     /**
@@ -50,16 +71,27 @@
                 // requestMode tells notifyAdapterStatus whether these cards are a fresh first page
                 // or a further page to append.
                 notifyAdapterStatus(bean.data, requestMode)
+                // A further page says nothing about whether the first one is current.
+                if (requestMode != BaseModel.RequestMode.LOAD_MODE) {
+                    mFirstPageStale = false
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (mAddBankOpened) {
+            mAddBankOpened = false
+            mFirstPageStale = true
+        }
         // Resetting to page 1 with mode NONE replaces the list instead of appending to it, so a
-        // card added in AddBankActivity shows up on return.
-        currentPage = 1
-        mPresenter.bankCardList(currentPage, BaseModel.RequestMode.NONE)
+        // card added in AddBankActivity shows up on return. Without such a visit the loaded pages
+        // are kept.
+        if (mFirstPageStale) {
+            currentPage = 1
+            mPresenter.bankCardList(currentPage, BaseModel.RequestMode.NONE)
+        }
     }
 
     override fun getEmptyView(): Int {
